The circular progress animation can only be stopped by jumping to a value, which throws the running tween or spin away. There is no way to freeze it in place, for example while the screen is hidden or a dialog covers it, and pick it up later. Even if the tick chain were stopped by hand, the tween and sweep clocks are wall-clock based. On restart the eased fraction would already be at or near 1, and the progress would jump to its target. I want a public pause and resume on the animation handler, so the animation continues smoothly from where it stopped.

The handler drives everything from a chain of TICK messages. Each tick removes its queued duplicates, stamps lastTickTime, and, in every state except IDLE, schedules the next tick about K milliseconds later. The progress itself is computed from wall-clock start times. advanceAnimation divides System.currentTimeMillis() minus animStartTime by J and caps the result at 1. The spinning states divide the time since sweepStartTime by sweepSpeed, also capped at 1. Nothing in the handler can stop the chain without also moving the view to a new value. SYNC_VALUE goes through enterIdle, which sets y to msg.obj[0] and switches to IDLE.

That leaves two gaps. There is no public way to hold the animation still, and stopping the ticks alone would not be enough, because the clocks keep running. Take a tween with A=0 and z=80, about 400 ms into a J of 1000, frozen for 2000 ms. On the next tick the elapsed time is 2400, the fraction is capped at 1, and y lands on 80 at once. A sweep has the same problem. With sweepSpeed at 288 ms, stopping 100 ms in and restarting a second later puts percent at 1, so E snaps to F or to 0.

I want pause() and resume() methods on the handler, plus an isPaused() query. pause records the wall-clock time it started and removes every queued TICK. handleMessage then drops any TICK that still arrives while paused. I put that check after the existing removeMessages call, so duplicates are still cleared, and before lastTickTime is stamped, so a dropped tick leaves no trace. resume moves animStartTime and sweepStartTime forward by the paused time, stamps lastTickTime afresh, and sends one TICK at once to rebuild the chain. That tick goes through the ordinary dispatch. In IDLE it simply removes ticks and schedules nothing, so resuming a view that was idle costs one no-op message.

I could instead store the eased fraction at pause time and rebuild the start times from it on resume. That would need per-state knowledge: which of the two clocks is live, and in END_SPINNING_START_ANIMATING whether L is set. Shifting both clocks by the same amount is simpler and is right for every state. A clock that is not currently in use is reset before it is next read anyway, because each state entry that starts a clock writes its start time.

There is one subtlety. Non-tick events are still handled while paused, because a caller can reasonably change state during a pause, for example by sending BEGIN_SPINNING or SYNC_VALUE_TWEEN. Those paths write animStartTime or sweepStartTime with the current time, which falls inside the pause. Adding the full paused time to such a clock would push its start into the future, and its fraction would be negative for a while after resume. So the shift for each clock is the time from the later of its own start and pauseStartTime up to now. A clock that started before the pause moves forward by exactly the paused time. A clock that started during the pause ends up at the resume time, so its phase starts fresh when motion returns.

The ticks those events schedule during a pause, through sendEmptyMessageDelayed, still reach handleMessage. There they clear each other and are dropped by the paused check, so no chain survives the pause. SYNC_VALUE still calls enterIdle, which invalidates the view, so a jump during a pause is still drawn. That seems right: pausing freezes motion, not explicit value changes.

Repeated calls should be harmless. A second pause returns early, so pauseStartTime keeps the earlier stamp and the shift is not shortened. resume on a handler that is not paused returns early and sends nothing, so it cannot start a second chain. If the view has been collected, the tick that resume sends is dropped by the existing viewRef check, and nothing more happens.

The handler runs on the main looper and its fields are plain, not volatile. So the new methods are documented as main-thread calls, matching how the view already uses the handler. I am not adding synchronisation, since every field is already only touched on that thread. The CircleProgressView stub only constructs the handler and keeps it in a private field. The new methods are additions, and nothing existing changes for it unless it chooses to call them.

Here are the two examples under the new lines. The tween is paused at 400 ms elapsed and resumed 2000 ms later. animStartTime moves forward by 2000, so the first tick sees an elapsed time of about 400, a fraction near 0.4, and an eased y close to where it stopped. The sweep is paused 100 ms into a 288 ms phase for 1000 ms. sweepStartTime moves 1000 ms forward, percent comes back near 100/288, and E continues its ease instead of snapping. If BEGIN_SPINNING arrives 500 ms into that pause, beginSpinning sets sweepStartTime to that moment. resume then sets it to the resume time, so the new spin eases from lastSweep starting at zero.

I also need to correct some comments that would otherwise turn false. The header says ticks always reschedule themselves; now a paused tick does not. The lastTickTime doc says the stamp is taken when each message is handled; resume now stamps it too. The animStartTime and sweepStartTime docs should mention that resume moves them. The handleMessage comment near the new check explains why the early return schedules nothing.

A test, probably with Robolectric driving the main looper, should check several things. After pause, advancing the clock leaves y, E and G unchanged and leaves no TICK queued. After resume, the tween fraction continues from its pre-pause value rather than reaching 1. Pausing twice keeps the first pause time. A BEGIN_SPINNING during the pause starts its sweep clock at resume. Resuming while IDLE ends with no TICK queued.

@@ -1,11 +1,13 @@
 /*
  * Drives a circular progress view's animation as a state machine whose Handler messages run on the
  * main thread. Each incoming AnimEvent is dispatched on the view's current SpinnerState. TICK
- * messages reschedule themselves about every K milliseconds, less the time spent handling. Other
+ * messages reschedule themselves about every K milliseconds, less the time spent handling, except
+ * while paused, when arriving ticks are dropped. Other
  * events switch state and may start that tick chain. Tweens ease y between A and z through
  * animInterpolator, while the spinning states move E and G using sweepInterpolator over a duration
  * kept in sweepSpeed. Each state change is reported to the listener O, and the helper methods,
- * called from handleMessage, share the timing fields below with it.
+ * called from handleMessage, share the timing fields below with it. pause and resume freeze the
+ * tick chain and move the wall-clock starts forward by the time spent paused.
  */
 package progress.anim;
 
@@ -44,8 +46,8 @@
      */
     public TimeInterpolator animInterpolator = new AccelerateDecelerateInterpolator();
     /**
-     * SystemClock.uptimeMillis stamp taken when each message is handled; every reschedule
-     * subtracts the time elapsed since it from K, so ticks keep their spacing.
+     * SystemClock.uptimeMillis stamp taken when each message is handled, and again by resume;
+     * every reschedule subtracts the time elapsed since it from K, so ticks keep their spacing.
      */
     public long lastTickTime = 0;
     /**
@@ -53,11 +55,13 @@
      */
     public float lastSweep;
     /**
-     * Wall-clock start of the current tween, read by advanceAnimation.
+     * Wall-clock start of the current tween, read by advanceAnimation; resume moves it forward by
+     * the time spent paused.
      */
     public long animStartTime;
     /**
-     * Wall-clock start of the current sweep phase.
+     * Wall-clock start of the current sweep phase; resume moves it forward by the time spent
+     * paused.
      */
     public long sweepStartTime;
     /**
@@ -65,6 +69,14 @@
      * by it to give the sweep fraction.
      */
     public double sweepSpeed;
+    /**
+     * True between pause and resume; ticks arriving meanwhile are dropped without rescheduling.
+     */
+    private boolean paused;
+    /**
+     * Wall-clock time at which the current pause began.
+     */
+    private long pauseStartTime;
 
     /**
      * Binds to the main looper of the view's context, so every message, and every invalidate call
@@ -73,6 +85,51 @@
     public ProgressAnimHandler(CircleProgressView view) {
         super(view.getContext().getMainLooper());
         this.viewRef = new WeakReference<>(view);
+    }
+
+    /**
+     * Freezes the running animation where it stands. Queued ticks are removed and any tick that
+     * still arrives is dropped, so y, E and G keep their values until resume. Other events are
+     * still handled and may change state. Call from the main thread.
+     */
+    public final void pause() {
+        if (paused)
+            return;
+        paused = true;
+        pauseStartTime = System.currentTimeMillis();
+        removeMessages(AnimEvent.TICK.ordinal());
+    }
+
+    /**
+     * Continues a paused animation. The tween and sweep clocks move forward by the time spent
+     * paused, so eased fractions pick up where they stopped instead of jumping ahead; a clock
+     * started during the pause begins again now. A tick is sent at once to restart the chain, and
+     * it ends on arrival if the state is IDLE. Call from the main thread.
+     */
+    public final void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        final long now = System.currentTimeMillis();
+        animStartTime = shiftPastPause(animStartTime, now);
+        sweepStartTime = shiftPastPause(sweepStartTime, now);
+        lastTickTime = SystemClock.uptimeMillis();
+        sendEmptyMessage(AnimEvent.TICK.ordinal());
+    }
+
+    /**
+     * Whether pause has been called without a matching resume.
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Moves a wall-clock start forward by the paused time it has lived through: a start before
+     * the pause gains the whole pause, and a start during the pause becomes now.
+     */
+    private long shiftPastPause(long start, long now) {
+        return start + (now - Math.max(start, pauseStartTime));
     }
 
     /**
@@ -171,6 +228,9 @@
         // collapse back into a single chain.
         if (event == AnimEvent.TICK)
             removeMessages(AnimEvent.TICK.ordinal());
+        // While paused a tick changes nothing and schedules nothing; resume restarts the chain.
+        if (paused && event == AnimEvent.TICK)
+            return;
         // Stamped before the switch, so each reschedule below subtracts only the time spent
         // handling this message.
         lastTickTime = SystemClock.uptimeMillis();
